Toggling the all-day checkbox in the from/to editor changes the day span and the times but never moves the end day. After checking all-day on a one-day Monday item, the editor still shows Monday as the end, and saving writes an end day of Monday with a span of one. Unchecking it leaves the end on the following day with a span of zero. The end day, span and duration should always agree after a toggle, and the displayed to-date should follow. Saved items would otherwise carry end days that contradict their spans.

The all-day click listener adjusts mDateSpan by one and, when turning all-day on, pins both times to midnight. It then recomputes mDurationMinutes from the times and span and calls displayTimes. mEndDay is never touched and displayDates is never called. The span is meant to be the number of days from mStartDay to mEndDay, which is exactly what updateDateSpan computes. So after a toggle the day fields and the span disagree, and closeEdit writes all five values to the item as they are.

Take a Monday item from 10:00 to 11:00 with span 0. Checking all-day today gives start and end times of 00:00, span 1 and a duration of one day, but mEndDay is still Monday. The to-date row still reads Monday because only displayTimes runs. Saving stores an end day of Monday with a span of one. Unchecking again gives span 0 and an end time of 00:00, but whatever end day was there stays. For an item loaded as all-day Monday through Tuesday midnight, that leaves the end on Tuesday with span 0.

The convention I need to match is spelled out in setEndDay. For an all-day item the stored end is the day after the last day. With a Monday start, picking Wednesday stores Thursday and a span of three, which is mStartDay plus the span. So the fix is to put mEndDay at mStartDay plus the new mDateSpan whenever the checkbox changes the span. This is the reverse of updateDateSpan. I will add a small private helper next to updateDateSpan that does it with DateUtils.getDatePlusDays, which the file already uses.

The listener will call that helper after the span is settled and will also call displayDates, so the to-date row shows the moved day.

I considered running maintainDuration after the toggle, since it already rebuilds the end from start plus duration. But the duration is itself derived from the span in updateDurationMinutes, so building the end from the duration would be circular. It would also go through an instant, not whole days. Calling updateDateSpan instead would be backwards: it would overwrite the span the checkbox just chose with one derived from the stale end day. The span is the value the toggle decides, so the end day has to follow it.

A negative span needs care. The listener already clamps it with Math.max(0, mDateSpan) before adjusting, but the uncheck branch only assigned when the clamped value was above zero. A negative mDateSpan therefore survived unchanged. Once the end day follows the span, that would put the end before the start. So the uncheck branch will store the clamped value when it does not subtract, and I will say so in the comment. A positive span behaves as before: on adds one, off takes one back. When unchecking with a span of zero, the end day lands on the start day, which agrees with the span.

With the fix, the Monday 10:00 to 11:00 example becomes: check, and the end day is Tuesday, span 1, times 00:00, duration one day, to-date row Tuesday. Uncheck, and the end day is Monday, span 0, times 00:00. Starting from Monday 22:00 to Tuesday 02:00 with span 1, checking gives span 2 and an end of Wednesday. That covers Monday and Tuesday under the exclusive-end rule.

Two comments need updating. The mDateSpan field comment should say the checkbox also moves the end day. The note in setDateTimeFields about setChecked not firing the listener should mention the end-day adjustment as well as the span adjustment. Loading still takes the item's own end day, which is correct.

A test should open the dialog on a single-day timed item, toggle all-day on, and assert end day equals start plus one, span 1 and the to-date text. It should then toggle off and assert end day equals start day and span 0. A third case should start from a negative span, uncheck, and check that span becomes 0 and the end day is not before the start.

@@ -66,7 +66,8 @@
     private Time mStartTime;
     private Time mEndTime;
     /**
-     * Number of days from mStartDay to mEndDay; the all-day checkbox adds or removes one.
+     * Number of days from mStartDay to mEndDay; the all-day checkbox adds or removes one and moves
+     * mEndDay to match.
      */
     private int mDateSpan;
     /**
@@ -349,20 +350,23 @@
                     // Turning all-day on pins both times to midnight and widens the span by one,
                     // so an item on a single day (span 0) runs to midnight of the next day (span
                     // 1). Turning it off takes that day back only if the span is above zero, and
-                    // leaves the times at midnight.
+                    // leaves the times at midnight. A negative span is stored as zero.
                     Time midnight = new Time(0,0);
                     mStartTime = midnight;
                     mEndTime = midnight;
                     mDateSpan = dateSpan + 1;
                 } else {
-                    if (dateSpan > 0) {
-                        mDateSpan = dateSpan - 1;
-                    }
+                    mDateSpan = dateSpan > 0 ? dateSpan - 1 : dateSpan;
                 }
+                // The end day follows the new span, so an item that starts on Monday ends on
+                // Tuesday once all-day is on and back on Monday once it is off.
+                moveEndDayToSpan();
                 clearPicker();
-                // The duration is recomputed from the new times and span before redrawing.
+                // The duration is recomputed from the new times and span before redrawing, and
+                // the dates are redrawn because the end day may have moved.
                 updateDurationMinutes();
                 displayTimes();
+                displayDates();
             }
         });
     }
@@ -450,8 +454,8 @@
     private void setDateTimeFields()
     {
         CalendarItem calItem = getCalendarItem();
-        // setChecked does not fire the checkbox's OnClickListener, so the span adjustment from
-        // setupListeners is not applied again to the loaded span.
+        // setChecked does not fire the checkbox's OnClickListener, so the span and end-day
+        // adjustment from setupListeners is not applied again to the loaded values.
         mAllDay.setChecked(calItem.isAllDay());
         mStartDay = calItem.getStartDay();
         mEndDay = calItem.getEndDay();
@@ -471,6 +475,15 @@
     {
         // Whole days from mStartDay to mEndDay, taken from the day fields only.
         mDateSpan = DateUtils.subtractDays(mEndDay, mStartDay);
+    }
+
+    /**
+     * The reverse of updateDateSpan: places mEndDay mDateSpan whole days after mStartDay, so the
+     * day fields agree with a span that was changed directly.
+     */
+    private void moveEndDayToSpan()
+    {
+        mEndDay = DateUtils.getDatePlusDays(mStartDay, mDateSpan);
     }
 
     @Override
